Every change to the feed redraws all cards from scratch. Loading another page, refreshing or just tapping a card reloads the media of every visible card, and a recycled card can open on the media page where a different post was left.

Cards that stay in the feed should keep their media and their swiped page, even after scrolling away and back. A post not swiped yet should start on its first page, and a post that leaves the feed is forgotten. After a refresh, a feed at its start should show the newest post; otherwise it should stay near the post being viewed. Rows may now animate in and out. Owner details and online status must still update as they do today.

Every way of changing the list ends in notifyDataSetChanged. addOne calls it after adding one item, appendData calls it even when its argument is null or empty, setRefreshData calls it after clearing and refilling allDatas, and onClick calls it before it reports the tap. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind all visible rows again.

A bind is not cheap here. bindData passes itemBean.files to feedMediaAdapter.setRefreshData each time, then recounts the dots and redraws the navigator. A tap on one card therefore refills the media pager of every card on screen, although no media changed. The feed fragment calls setRefreshData when next is 1 and appendData otherwise, so ordinary paging pays the same price.

There is also a correctness problem. bindData swaps the files under the pager but never tells the pager which page to show, and a ViewPager2 keeps its current page when its adapter data changes. Suppose a holder shows post A with 3 files and is left on page index 2. When that holder is reused for post B with 5 files, B opens on index 2, its third file. A full redraw makes this more likely, because rows can come back in different holders.

So I need two things: precise notifications, and a page position that belongs to the post instead of the holder. Either one alone is not enough. Precise notifications do not help when a card scrolls off and its holder is reused, and a remembered page alone would still reload all media on each tap.

For the page I keep a map in the adapter, mediaPages, from item id to page index. A page callback on mediasViewPager writes to it. I prefer the callback to reading the page when a view is recycled, because during a change animation a new holder can be bound before the old one is recycled, and the page would then be saved too late.

The callback must not record pages that the bind itself selects. The flag mediaBound is false until the first bind and while bindMedia runs, so only later page selections are stored. bindMedia first moves the pager to page 0 while the previous post's pages are still there, then swaps the files, sets the circle count, notifies the navigator, and only then selects the remembered page. The order matters because the indicator is bound to the pager: it probably looks up a dot by page index, so the dots for the new post should exist before a page above 0 is selected.

With the same example, B has no entry in mediaPages, so it now opens on page 0. When A returns, its entry is 2 and its 3 files allow index 2, so it opens where the user left it. If A comes back with only 2 files, the index is limited to 1. With no files, the count is 0, the page is 0 and the indicator is hidden. With a single file the indicator is also hidden and the circle count is 1, just as today.

For the notifications I split the bind into bindMedia and bindDetails, and use a payload, PAYLOAD_DETAILS, to request only the second. The simplest option would be to send no notification at all for unchanged rows, but the online status of a row comes from outside the list and is read at bind time, and today's redraws pick up a newer one. Notifying existing rows with the payload keeps that. The payload path also still calls super.onBindViewHolder, so whatever the base adapter does for each bind, possibly with its selection, still happens.

This keeps addOne, appendData and onClick simple. With 20 rows and 10 appended, appendData reports an insertion at 20 of length 10 and a details change for rows 0 to 19. With a null argument it only reports the details change. A tap reports a details change for all rows and then calls onItemClickListener with mPos and itemBean as before.

setRefreshData needs a real comparison, and DiffUtil from the RecyclerView library does that. Rows match by id. areContentsTheSame always returns false, because of the online status, and getChangePayload decides between the two kinds of bind. It returns PAYLOAD_DETAILS when the files are equal and null otherwise. It also returns null when both lists hold the same FeedItem instance, because an in-place change cannot be detected by comparing an object with itself. Going from [A, B, C] to [N, A, B] inserts N, removes C and refreshes only the details of A and B if their files are equal.

One trap is that DiffResult asks for the payload during dispatchUpdatesTo, which is after allDatas has been refilled. The callback must therefore compare against a copy of the old list and not against allDatas itself. File equality depends on the class of the media elements. If that class compares by identity, a refreshed row gets a full bind, which is today's cost, and it still returns to its remembered page.

Precise insertions have a side effect on scrolling. When a post is inserted above the first visible one, RecyclerView holds on to the row it was showing, so after a pull to refresh the new posts would sit out of sight above it. I therefore keep a reference to the attached RecyclerView, check before the update whether it can scroll back at all, and go to position 0 afterwards if it could not. If the user has scrolled further, the list stays by the post being viewed. The reference is cleared on detach so that an adapter that outlives its view does not hold it. Rows can also animate in and out now, which is how the default item animator treats insertions and removals.

Memory stays bounded by the list. setRefreshData keeps only the mediaPages entries whose ids are in the new list, so a post that drops out and returns with a later page starts on its first file. getAllDatas returns the backing list, so I keep that list and refill it in place. A direct notifyDataSetChanged from elsewhere still works: it produces full binds, and each one restores the page of its own post.

Tests should pin down the notifications through an adapter data observer: an insertion with the right start and count for addOne and appendData, no insertion for a null argument, and the insertion and removal for the [N, A, B] case. On the binding side, a holder left on index 2 and rebound to another post should report page 0, and page 2 again when the first post returns. A payload bind should leave the pager where it is while itemBean and mPos move to the current item. A refresh at the start of the list should leave the new first post visible.

@@ -2,10 +2,12 @@
  * Holds a list of feed items and binds each one into a card with a swipeable media pager, a dot
  * indicator, an owner header and action buttons. The Style chosen at construction decides which
  * indicator each holder uses and whether the header and bottom bar show. Data arrives through
- * setRefreshData, appendData or addOne, and then the whole list is redrawn. onBindViewHolder
- * passes the position to FeedItemViewHolder.bindData, which reads the item from allDatas. Each
- * holder builds its media adapter and navigator once in init and refills them on every bind, while
- * sendGift runs from chat box lookup through gift selection to sending a gift message.
+ * setRefreshData, appendData or addOne, which report exactly the rows that came, went or moved.
+ * Rows that stay are bound again without their media, so their pagers are left alone.
+ * onBindViewHolder passes the position to FeedItemViewHolder.bindData, which reads the item from
+ * allDatas. Each holder builds its media adapter and navigator once in init and refills them on
+ * every full bind, going back to the page last viewed for that item, while sendGift runs from chat
+ * box lookup through gift selection to sending a gift message.
  */
 package com.norrevex.yiper.ui.feed.adapter
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.auvchat.proto.im.AuvChatbox
 import com.norrevex.base.rcv.AvcRecylerAdapter
 import com.norrevex.base.rcv.AvcViewHolder
@@ -79,6 +84,18 @@
     private val allDatas = ArrayList<FeedItem>()
 
     /**
+     * Media page last viewed for each item, keyed by the item's id. It lives here and not in the
+     * holder, because a holder is reused for other items.
+     */
+    private val mediaPages = HashMap<Any, Int>()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached; setRefreshData needs it
+     * to keep the start of the feed in view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Returns the backing list itself rather than a snapshot, so later adds and refreshes show
      * through the returned reference.
      */
@@ -88,20 +105,34 @@
 
     fun addOne(feedItem: FeedItem?) {
         if (feedItem != null) {
+            val oldSize = allDatas.size
             allDatas.add(feedItem)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Notifies even when the input is null or empty, so the view is redrawn without any change in
-     * count.
+            notifyItemInserted(oldSize)
+            redrawDetails(oldSize)
+        }
+    }
+
+    /**
+     * The rows already present get their details redrawn even when the input is null or empty; only
+     * the new rows load media.
      */
     fun appendData(feedItems: MutableList<FeedItem>?) {
+        val oldSize = allDatas.size
         if (feedItems != null && feedItems.isNotEmpty()) {
             allDatas.addAll(feedItems)
-        }
-        notifyDataSetChanged()
+            notifyItemRangeInserted(oldSize, allDatas.size - oldSize)
+        }
+        redrawDetails(oldSize)
+    }
+
+    /**
+     * Asks the first count rows to bind everything except their media, which picks up a newer
+     * online status without touching the pagers.
+     */
+    private fun redrawDetails(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAILS)
+        }
     }
 
     /**
@@ -126,14 +157,63 @@
     }
 
     /**
-     * Clearing first means a null argument leaves the list empty instead of keeping the old items.
+     * A null argument leaves the list empty instead of keeping the old items. Items that are in
+     * both the old and the new list keep their rows; pages of items that are gone are forgotten.
      */
     fun setRefreshData(feedItems: MutableList<FeedItem>?) {
+        val newItems: List<FeedItem> = feedItems?.toList() ?: emptyList()
+        val changes = compareItems(allDatas.toList(), newItems)
+
+        // Asked before the update, because inserted rows would already count as scrollable.
+        val list = attachedList
+        val wasAtStart = list != null &&
+            !list.canScrollVertically(-1) &&
+            !list.canScrollHorizontally(-1)
+
         allDatas.clear()
-        if (feedItems != null) {
-            allDatas.addAll(feedItems)
-        }
-        notifyDataSetChanged()
+        allDatas.addAll(newItems)
+        mediaPages.keys.retainAll(newItems.map { it.id }.toSet())
+        changes.dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the row it was showing, which would leave new items hidden above
+        // the start of the feed.
+        if (wasAtStart && newItems.isNotEmpty()) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by item id. The result asks for payloads only when it is dispatched, so oldItems
+     * must be a copy that does not change together with allDatas.
+     */
+    private fun compareItems(oldItems: List<FeedItem>, newItems: List<FeedItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            // The online status comes from outside the items, so a row that stays is always
+            // refreshed; getChangePayload decides how much of it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // An instance that is in both lists may have been changed in place, which cannot be
+                // seen here, so it gets a full bind.
+                return if (oldItem !== newItem && oldItem.files == newItem.files) PAYLOAD_DETAILS else null
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +223,32 @@
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    /**
+     * Leaves the media alone when details are all that was asked for; anything else becomes a full
+     * bind through the two-argument version.
+     */
+    override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (detailsOnly && holder is FeedItemViewHolder) {
+            super.onBindViewHolder(holder, position)
+            holder.bindDetails(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -165,6 +271,11 @@
          */
         var mPos: Int = 0
         private lateinit var indicator: MagicIndicator
+        /**
+         * True only while the pager holds the pages of itemBean, so page changes made by a bind
+         * are not mistaken for swipes.
+         */
+        private var mediaBound = false
 
         /**
          * Both branches create the same media adapter style; they differ only in which indicator
@@ -201,19 +312,68 @@
             indicator.setNavigator(circleNavigator)
             // Links the indicator to the pager so page changes move the highlighted dot.
             ViewPager2Helper.bind(indicator, binding.mediasViewPager)
+            // Remembers the page per item, so whichever holder shows the item next can return to it.
+            binding.mediasViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (mediaBound) {
+                        mediaPages[itemBean.id] = position
+                    }
+                }
+            })
 
             // This holder is the listener, so taps on the row reach onClick below.
             setOnClickListener(this)
         }
 
+        /**
+         * Full bind: the media pages first, then everything around them.
+         */
         override fun bindData(position: Int) {
+            bindMedia(allDatas[position])
+            bindDetails(position)
+        }
+
+        /**
+         * Fills the pager and the dots, then opens the page last viewed for this item, or the first
+         * page when there is none.
+         */
+        private fun bindMedia(item: FeedItem) {
+            mediaBound = false
+            this.itemBean = item
+
+            // Goes back to the first page while the previous item's pages are still in place, so
+            // neither the pager nor the dots carry an old page over to this item.
+            binding.mediasViewPager.setCurrentItem(0, false)
+
+            val files = item.files
+            feedMediaAdapter.setRefreshData(files)
+
+            // For example, 3 files give a visible indicator with 3 dots, 1 file hides it with 1
+            // dot, and null files hide it with 0 dots.
+            val count = files?.size ?: 0
+            indicator.setVisibility(if (count > 1) View.VISIBLE else View.GONE)
+            val navigator = indicator.getNavigator() as FeedCircleNavigator
+            navigator.setCircleCount(count)
+            // Needed so the navigator redraws with the new circle count after a recycled holder
+            // changes item.
+            navigator.notifyDataSetChanged()
+
+            // Selected last, when the dots for this item exist. The item may have fewer files now
+            // than when the page was remembered.
+            val page = minOf(mediaPages[item.id] ?: 0, count - 1)
+            if (page > 0) {
+                binding.mediasViewPager.setCurrentItem(page, false)
+            }
+            mediaBound = true
+        }
+
+        /**
+         * Binds everything except the media. Used alone when the row already shows this item's
+         * files.
+         */
+        fun bindDetails(position: Int) {
             this.mPos = position
             this.itemBean = allDatas[position]
-
-            // Made visible first, then hidden again below when there is at most one file.
-            indicator.setVisibility(View.VISIBLE)
-
-            feedMediaAdapter.setRefreshData(itemBean.files)
 
             ViewUtils.setTextOrGone(binding.feedTitle, itemBean.text)
             binding.feedHead.ownerNameAge.setText(itemBean.user.nick_name)
@@ -251,24 +411,6 @@
                 UserNavigator.openChatWithUser(context as Activity?, itemBean.user, YiperPayHandlerActivity.FROM_FEED)
             }
 
-            // For example, 3 files give a visible indicator with 3 dots, 1 file hides it with 1
-            // dot, and null files hide it with 0 dots.
-            val files = itemBean.files
-            if (files != null) {
-                if (files.size > 1) {
-                    indicator.setVisibility(View.VISIBLE)
-                } else {
-                    indicator.setVisibility(View.GONE)
-                }
-                (indicator.getNavigator() as FeedCircleNavigator).setCircleCount(files.size)
-            } else {
-                indicator.setVisibility(View.GONE)
-                (indicator.getNavigator() as FeedCircleNavigator).setCircleCount(0)
-            }
-            // Needed so the navigator redraws with the new circle count after a recycled holder
-            // changes item.
-            indicator.getNavigator().notifyDataSetChanged()
-
             binding.feedSendMsg.setOnClickListener {
                 UserNavigator.openChatById(context as YiperActivity, itemBean.user.uid)
             }
@@ -277,11 +419,11 @@
         }
 
         /**
-         * Rebinds every row before reporting the click with this holder's last bound position and
-         * item.
+         * Asks every row to redraw its details, but not its media, before reporting the click with
+         * this holder's last bound position and item.
          */
         override fun onClick(v: View) {
-            notifyDataSetChanged()
+            redrawDetails(allDatas.size)
             onItemClickListener?.onItemClick(mPos, itemBean)
         }
 
@@ -351,5 +493,11 @@
             MAIN_PAGE,
             PROFILE
         }
+
+        /**
+         * Change payload for a row whose files are the same as before, so that only the parts
+         * around the media are bound again.
+         */
+        private val PAYLOAD_DETAILS = Any()
     }
 }
